Saving a log that replaces the earlier one, either internally or on external storage without appending, empties the existing file before the new text is safely stored. If the write fails partway, the old log is gone and an empty or cut-off file is left to be picked up for upload. A replacing save should either finish completely or leave the previous log as it was and return false. Needing room for both logs for a moment is acceptable, as are saves and deletes waiting for each other. Deleting a log must leave no unfinished text behind. Appending keeps its current meaning.

The weakness is in how a replacing save begins. saveLogFile2Internal opens the log with new FileOutputStream(logFile, false), and saveLogFile2SDcard does the same whenever apend is false. Opening in that mode truncates the file at once, before a single byte of the new text is written. From then until the write ends, the only copy of the previous log is already destroyed, and the new one exists only in part.

Both methods report a failure properly: the exception is caught, a message is logged and the result is false. But the return value says nothing about what is left on disk. A caller that sees false could reasonably assume that nothing changed, while in fact the earlier log has been lost. For a class whose job is keeping diagnostic text, losing it when storage is in trouble is the worst moment to do so.

The reading side makes it worse. getUploadLogFile only asks whether the file exists, so an empty or half-written file qualifies just as a good one does. It can also be called while a save is still running on another thread, and then it hands out a file that is still being filled.

Take an internal log that holds "boot ok", seven bytes, and a call that saves "crash at start" while storage is full. Under the present lines the open succeeds and cuts the file to zero bytes, the write throws, and the method returns false. getUploadLogFile then returns a non-null File of length zero. Under the new lines the text goes to a neighbouring file first, the write throws there, that neighbour is deleted and the method returns false. The log still reads "boot ok", and that is what an upload gets.

The approach I choose is the usual one: write the whole text to a second file in the same directory, then rename it over the log. Keeping both in one directory matters, because a rename within a file system swaps the name in one step, while a move between file systems would turn into a copy or fail. On Android, renameTo over an existing file replaces it, so I do not delete the old log first. Doing that would bring back a moment with no log at all.

I consider the platform's AtomicFile, but it expects readers to go through its own openRead, whereas getUploadLogFile gives callers a plain File that they open themselves. Another option is to copy the old log aside and restore it after a failure, but the restore step can fail for the same reason as the write, and a killed process never gets to it. Writing aside and renaming needs no recovery step, since the log is untouched until the new text is ready.

The two save methods repeat the same open, write and close sequence with slightly different catch blocks. Putting the new steps into both would double that again, so I move the work into two private helpers: writeLog puts text into a given file, and replaceLog calls it on the neighbour and performs the rename. They throw IOException, and the public methods keep the single catch that logs their own message and yields false. The close sits in a finally inside writeLog, so a failing close still reaches that catch and still makes the save fail.

Before the rename, the new text should really be on storage. writeLog therefore calls getFD().sync() when it is not appending. Without it, a power loss shortly after the rename could leave the log's name pointing at data that never arrived, and some out-of-space errors might only surface after the old log is already replaced. The price is a somewhat slower replacing save. I leave the sync out for appends, which may well be called once per record and gain nothing from this scheme.

renameTo reports trouble through its boolean, which is easy to ignore. replaceLog turns false into an IOException, so a failed swap becomes a failed save and not a silent success with stale content. Its finally block deletes the neighbour whenever the swap has not happened, which covers a failed write, a failed sync, a failed close and a failed rename with one check. I do not fall back to truncating the log directly, because that would restore the very behaviour I want to get rid of.

The neighbour has a fixed name, the log's name with ".tmp" after it. A fixed name means that a leftover from a killed process is overwritten by the next replacing save and cannot pile up. It also means two saves at once would write into the same neighbour, so the save methods become synchronized on the single instance. The delete methods take the same lock; otherwise a delete could remove the neighbour between its write and its rename and make a good save fail. getUploadLogFile needs no lock, because it sees either the old complete file or the new one.

Deleting needs one more step. If the process dies mid-save, the neighbour can hold log text that nobody asked to keep, so deleteUploadLogFile and deleteSdcardLog clear it along with the log. The result of deleteUploadLogFile must still describe the log alone: it stays false when there is no log, even if a leftover was cleared. I also gather the construction of the log's File in one small method, so that the saves, the lookup and the deletes agree on the name from which the neighbour's name is derived.

Appending on external storage keeps its route straight to the log. With "a" in the file, saving "b" with apend true gives "ab" under the present lines and under the new ones, and a missing file is simply created. Rewriting the whole file for each appended record would make every call cost as much as the log has grown. An append that fails partway can still leave a broken last record, but the earlier text survives, and that loss is what this work is about.

There are limits worth stating. A replacing save now needs room for the old and new text together, so on nearly full storage a save that would have fitted after truncation can fail; keeping the old log is the better outcome there. An uploader that has already opened the old file goes on reading the old content after a swap, which is preferable to seeing it shrink underneath. If a caller uploads one log, a new one is saved meanwhile and the caller then deletes, the new log is removed; that ordering problem exists today and belongs to the caller.

A test should first pin the ordinary case: two internal saves leave only the second text, and no ".tmp" file stays behind. For the failure case, a directory placed at the neighbour's path makes opening it fail; if that directory contains a file, the cleanup cannot remove it either. The save must then return false and the log must still hold the first text. Further cases are apend true against false on external storage, and a delete with only a leftover present, which must clear it and still return false from deleteUploadLogFile.

@@ -3,8 +3,10 @@
  * in the app's internal files directory or in a shared "lanberio" directory on external storage,
  * and the class also finds or deletes those files. One instance per process holds the application
  * context and is created on the first getInstance call. The internal save replaces the whole file
- * each time, while the external save appends or overwrites as the caller asks. Failures are logged
- * and reported as false rather than thrown.
+ * each time, while the external save appends or overwrites as the caller asks. A replacing save
+ * writes the new text to a temporary file next to the log and then renames it over the log, so a
+ * failed save leaves the previous log in place. Failures are logged and reported as false rather
+ * than thrown.
  */
 package com.lanberio.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * log日志文件存储管理
@@ -24,6 +27,8 @@
 public class LogFileStorage {
     private static final String CHARSET = "UTF-8";
     public static final String LOG_SUFFIX = ".log";
+    // Added after LOG_SUFFIX, so an unfinished file never carries the name of a real log.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context mContext;
     private static LogFileStorage sInstance;
@@ -59,8 +64,9 @@
         }
         File dir = mContext.getFilesDir();
         // Uses the same name as the save methods, so this finds the internal file they wrote; it
-        // returns null when none exists yet.
-        File logFile = new File(dir, LogCollectorUtility.getMid(mContext) + LOG_SUFFIX);
+        // returns null when none exists yet. A save in progress works on the temporary file, so
+        // no lock is needed to avoid a half-written log here.
+        File logFile = getLogFile(dir);
         if (logFile.exists()) {
             return logFile;
         } else {
@@ -69,11 +75,13 @@
 
     }
 
-    public boolean deleteUploadLogFile() {
+    public synchronized boolean deleteUploadLogFile() {
         boolean result = false;
         File dir = mContext.getFilesDir();
-        File logFile = new File(dir, LogCollectorUtility.getMid(mContext) + LOG_SUFFIX);
-        // Returns false when the file does not exist or could not be removed.
+        File logFile = getLogFile(dir);
+        // Clears what an interrupted save may have left; this does not affect the result.
+        getTempFile(logFile).delete();
+        // Returns false when the log does not exist or could not be removed.
         result = logFile.delete();
         return result;
     }
@@ -87,37 +95,24 @@
      * @return
      */
 
-    public boolean saveLogFile2Internal(String log) {
+    public synchronized boolean saveLogFile2Internal(String log) {
         if (TextUtils.isEmpty(log)) {
             return false;
         }
 
         boolean result = false;
-        FileOutputStream fos = null;
         try {
             File dir = mContext.getFilesDir();
             if (!dir.exists())
                 dir.mkdirs();
-            File logFile = new File(dir, LogCollectorUtility.getMid(mContext) + LOG_SUFFIX);
-            // Append is false, so each call replaces the previous log rather than adding to it.
-            fos = new FileOutputStream(logFile, false);
-            fos.write(log.getBytes(CHARSET));
+            // Each call replaces the previous log rather than adding to it; on failure the
+            // previous log is kept.
+            replaceLog(getLogFile(dir), log);
             result = true;
         } catch (Exception e) {
             result = false;
             Log.e(TAG, "saveLogFile2Internal failed!");
             e.printStackTrace();
-        } finally {
-            try {
-                if (null != fos) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                // A failed close turns an already successful write into false.
-                result = false;
-                Log.e(TAG, "saveLogFile2Internal failed!");
-                e.printStackTrace();
-            }
         }
 
         return result;
@@ -128,7 +123,7 @@
      *            单条日志记录
      * @return
      */
-    public boolean saveLogFile2SDcard(String log, boolean apend) {
+    public synchronized boolean saveLogFile2SDcard(String log, boolean apend) {
         boolean result = false;
         // Returns false without touching storage when external storage is absent or the log is
         // empty.
@@ -136,31 +131,24 @@
             Log.e(TAG, "sdcard not exist");
             return false;
         }
-        FileOutputStream fos = null;
         try {
             File dir = getExternalLogDir();// sdcard/lanberio/
             if (!dir.exists())
                 dir.mkdirs();
-            File logFile = new File(dir, LogCollectorUtility.getMid(mContext) + LOG_SUFFIX);
+            File logFile = getLogFile(dir);
             Log.e(TAG, logFile.getPath());
-            // When apend is true the text is added to the existing file; when false the file is
-            // truncated first.
-            fos = new FileOutputStream(logFile, apend);
-            fos.write(log.getBytes(CHARSET));
+            if (apend) {
+                // The text is added to the existing file, or starts a new one if there is none.
+                writeLog(logFile, log, true);
+            } else {
+                // The existing file stays until the new text is completely written.
+                replaceLog(logFile, log);
+            }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
             Log.e(TAG, "saveLogFile2SDcard failed!");
-        } finally {
-            try {
-                if (null != fos)
-                    fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
-                Log.e(TAG, "saveLogFile2SDcard failed!");
-            }
         }
         return result;
     }
@@ -177,10 +165,64 @@
         return dir;
     }
 
-    public void deleteSdcardLog() {
+    /**
+     * The log file inside the given directory; the file need not exist.
+     */
+    private File getLogFile(File dir) {
+        return new File(dir, LogCollectorUtility.getMid(mContext) + LOG_SUFFIX);
+    }
+
+    /**
+     * The temporary file of a replacing save. It lies in the same directory as the log, so that
+     * it can be renamed over the log.
+     */
+    private File getTempFile(File logFile) {
+        return new File(logFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces the log with the given text, or leaves it untouched and throws. Callers must hold
+     * the instance lock, because the temporary file has a fixed name.
+     */
+    private void replaceLog(File logFile, String log) throws IOException {
+        File tempFile = getTempFile(logFile);
+        boolean replaced = false;
+        try {
+            writeLog(tempFile, log, false);
+            replaced = tempFile.renameTo(logFile);
+            if (!replaced) {
+                throw new IOException("rename failed: " + tempFile.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the text to the given file, at its end when append is true. A failed close counts as
+     * a failed write.
+     */
+    private void writeLog(File file, String log, boolean append) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, append);
+        try {
+            fos.write(log.getBytes(CHARSET));
+            if (!append) {
+                // The text must be on storage before the file takes the place of the old log.
+                fos.getFD().sync();
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    public synchronized void deleteSdcardLog() {
         File dir = getExternalLogDir();
-        File logFile = new File(dir, LogCollectorUtility.getMid(mContext) + LOG_SUFFIX);
-        try {
+        File logFile = getLogFile(dir);
+        try {
+            // Clears what an interrupted save may have left.
+            getTempFile(logFile).delete();
             // Errors are only logged and the caller gets no result; a missing file is simply left
             // as is.
             logFile.delete();
